When a survey state report fails, saveSurveyState swallows the error, so the server never learns that the survey was viewed, left or submitted, and no screen can tell. Screens should be able to see which surveys have a state that did not get through, be notified whenever a report finishes, and then either send the unsent states again or drop them. Only the latest state of each survey matters; an older one must never be sent after a newer one. Nothing is resent unless a screen asks. Existing calls to saveSurveyState keep working as they do today.

saveSurveyState copies surveyId into a local, and if it is not null it calls triggerSurveyAction and subscribes with two empty lambdas. The comment above it says so plainly: both the result and any error are ignored. A lost connection at that moment means the state is gone. The view model keeps no trace of it, and the screen that asked for the report has no way to find out.

That matters because these reports are how the server learns what happened to a survey. The survey fragment reports SurveyState.VIEW through this method, and the end dialog and the unfinished pop-up call actions that probably end up here as well. A lost view is a small matter, but a lost submission probably leaves a survey looking open after the user has finished it.

The simplest remedy would be a retry operator on the call itself. I don't want that, because it changes what every existing caller gets: more requests, at times nobody chose, and possibly an old state arriving after a newer one. It also gives up silently in the end, which is the same problem a little later. Keeping the failed state and letting a screen decide is more useful and leaves today's requests untouched.

The next question is what to keep. A plain list of failures is tempting, but replaying it could send an earlier state after a later one has already arrived. I therefore keep only the newest report per survey, in latestReports, keyed by survey id. A new report for the same survey replaces the previous entry, whatever became of it. A report for another survey leaves that entry alone, so opening a second survey does not erase the unsent state of the first.

Each entry is a small StateReport object holding the survey id, the state and a failed flag. Carrying the id matters because the surveyId property can change: if another survey is loaded before the resend, the old state must still go to the survey it belongs to. Taking the id from the property at resend time would report it against the wrong survey.

The flag also settles the case where outcomes arrive out of order. Suppose one report is still running when a second one for the same survey starts. If the first then fails, the flag is set on an object that latestReports no longer holds, so it does not count as unsent. There is no identity check to get wrong, and a late failure cannot bring back a superseded state.

For example, take surveyId "s1", a call saveSurveyState("submitted"), and a request that fails. Under the present code the error reaches an empty lambda and nothing else happens. Under the new code the entry for "s1" is marked as failed, unsentSurveyStates returns a map from "s1" to "submitted", and unsentSurveyStatesObservable emits that same map. A resend that succeeds then makes the property an empty map, and the observable emits an empty map.

As a second example, saveSurveyState("viewed") fails for "s1", and then saveSurveyState("submitted") succeeds. Today both outcomes vanish. With the change, the map holds "viewed" after the failure, and the second call replaces that entry as soon as it starts. Once it succeeds, an empty map is emitted. Asking for a resend at that point sends nothing, which is right, because "viewed" is out of date.

I emit a map rather than a Boolean because the screens need to know which state is unsent. Interrupting the user over a failed view would be annoying, while a failed submission may deserve a message. The emission happens after every finished report, successful or not, so a subscriber always receives the current picture. As a PublishSubject only delivers later events, the property serves a screen that subscribes after the failure.

Resending goes through the same private method as a first report, so it creates a fresh entry whose flag is false. A double tap on a resend button is therefore harmless: the second call finds nothing marked as failed while the first resend is running. If the resend fails too, the state shows up as unsent again. The loop runs over the map built by the property, which is a snapshot, so replacing entries meanwhile is safe.

A screen that offers to resend also needs a way to accept a refusal, otherwise the same question returns with every later emission. Discarding removes only the failed entries and emits only if something was actually removed. Reports still in flight stay in latestReports, so their outcome is still recorded normally.

I can't tell from these lines which thread the callbacks run on; it is probably the main one, but that still has to be checked. I use a ConcurrentHashMap and mark the flag as volatile, so that reading the map is safe either way. The entry is stored before the request is subscribed, which means that even an immediate outcome finds it in place.

Some limits stay as they are. A state passed in before an id is set is still not sent, and it is not kept either, since there is no survey to attach it to. Unsent states live only in memory and disappear with the view model; storing them on disk would be a much larger decision. Newest wins also means that a failed submission followed by a successful quit is no longer offered, which I accept in return for never sending states out of order. In onCleared the new subject is completed with the others, before disposables is disposed.

Tests should use a fake api whose triggerSurveyAction outcome can be controlled. They should pin down that a failure appears in both the property and the observable, that a success clears it, and that a late failure of a superseded report is ignored. They should also check that a resend uses the original survey id after surveyId has changed, that a second resend during the first sends nothing, and that discarding empties the map without a request. Finally, a call without a survey id should still make no request.

@@ -10,6 +10,7 @@
 import io.reactivex.subjects.PublishSubject
 import app.nps.NpsState
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.ConcurrentHashMap
 import survey.AnswerValue as CardAnswer
 import survey.SurveyAnswer as CardGroup
 import app.card.CardMapper
@@ -19,6 +20,9 @@
 /**
  * Backs the survey flow. Pop-up events go out on PublishSubjects, so a subscriber only sees events
  * emitted after it subscribes.
+ *
+ * A survey state that could not be reported is kept in [unsentSurveyStates] until it is sent again,
+ * discarded or replaced by a newer state of the same survey. It does not outlive the view model.
  */
 class NpsViewModel internal constructor(@JvmField internal val surveyRepository: CardMapper) : ViewModel(), LifecycleObserver {
 
@@ -30,6 +34,21 @@
     @JvmField var surveyId: String? = null
 
     @JvmField val cards = mutableMapOf<String, CardGroup>()
+
+    /**
+     * The newest state report of each survey, by survey id. A newer report replaces the older one,
+     * so the outcome of a superseded report no longer counts.
+     */
+    private val latestReports = ConcurrentHashMap<String, StateReport>()
+
+    /**
+     * The states whose report failed, by survey id. Empty when nothing is unsent. A report that is
+     * still running is not included.
+     */
+    val unsentSurveyStates: Map<String, String>
+        get() = latestReports.values
+            .filter { report -> report.failed }
+            .associate { report -> report.surveyId to report.state }
 
     @JvmField val surveyResultSubject = PublishSubject.create<NpsCard>()
 
@@ -45,6 +64,11 @@
     @JvmField val submitResult: PublishSubject<Pair<Boolean, NpsCard?>> = PublishSubject.create()
     val endPopUpShownObservable = PublishSubject.create<Boolean>()
     val startSurveyStateObservable = PublishSubject.create<NpsStartDialog.StartSurveyState>()
+    /**
+     * Emits [unsentSurveyStates] each time a state report finishes, whether it got through or not,
+     * and when unsent states are discarded.
+     */
+    val unsentSurveyStatesObservable = PublishSubject.create<Map<String, String>>()
 
     /**
      * Subjects are completed so subscribers receive onComplete, then the bag of subscriptions is
@@ -60,6 +84,7 @@
         answerPairObservable.onComplete()
         endPopUpShownObservable.onComplete()
         startSurveyStateObservable.onComplete()
+        unsentSurveyStatesObservable.onComplete()
         disposables.dispose()
         super.onCleared()
     }
@@ -117,17 +142,50 @@
         }
     }
 
+    /** Reports [state] for the current survey. If the report fails, see [unsentSurveyStates]. */
     fun saveSurveyState(state: String) {
-        // The local copy lets the nullable property be smart-cast. Nothing is saved before
-        // loadSurvey has set an id, and both the result and any error are ignored.
+        // The local copy lets the nullable property be smart-cast. Nothing is saved, or kept as
+        // unsent, before loadSurvey has set an id.
         val surveyId = surveyId
         if (surveyId != null) {
-            DisposableUtils.add(
-                disposables,
-                e0_2.d(0L, surveyRepository.api.triggerSurveyAction(surveyId, state))
-                    .subscribe({ }, { })
-            )
-        }
+            sendStateReport(surveyId, state)
+        }
+    }
+
+    /**
+     * Reports every unsent state again, each for the survey it was meant for. Does nothing when
+     * there is none, or while an earlier retry is still running.
+     */
+    fun retryUnsentSurveyStates() {
+        unsentSurveyStates.forEach { (surveyId, state) -> sendStateReport(surveyId, state) }
+    }
+
+    /** Forgets the unsent states without reporting them. Reports still running are not affected. */
+    fun discardUnsentSurveyStates() {
+        if (latestReports.values.removeAll { report -> report.failed }) {
+            unsentSurveyStatesObservable.onNext(unsentSurveyStates)
+        }
+    }
+
+    private fun sendStateReport(surveyId: String, state: String) {
+        val report = StateReport(surveyId, state)
+        // Stored before the request starts, so it replaces the survey's older report even if the
+        // outcome arrives at once.
+        latestReports[surveyId] = report
+        DisposableUtils.add(
+            disposables,
+            e0_2.d(0L, surveyRepository.api.triggerSurveyAction(surveyId, state))
+                .subscribe(
+                    { onStateReportFinished(report, false) },
+                    { onStateReportFinished(report, true) }
+                )
+        )
+    }
+
+    private fun onStateReportFinished(report: StateReport, failed: Boolean) {
+        // A superseded report is no longer in latestReports, so marking it has no effect there.
+        report.failed = failed
+        unsentSurveyStatesObservable.onNext(unsentSurveyStates)
     }
 
     /** A pop-up's option was tapped: the pop-up is done, as when it is dismissed. */
@@ -155,4 +213,14 @@
 
     /** The pop-up's dismiss link: the pop-up is done and the survey stays open for later. */
     fun onSecondaryAction(type: CardType) = handleCardDismiss(type)
+
+    /**
+     * One report of a survey's state. It holds its own survey id, because [NpsViewModel.surveyId]
+     * may have changed by the time the state is sent again.
+     */
+    private class StateReport(val surveyId: String, val state: String) {
+
+        /** Set when the request ends in an error. Stays false while the request is running. */
+        @Volatile var failed = false
+    }
 }
